A cam bean has no way to say whether it actually carries a position. Latitude and longitude silently default to zero, so a cam without coordinates looks like one sitting at 0,0. Callers need a reliable "has location" answer, a ready map position, and a way to set both coordinates together.

Today the bean stores `lat` and `lng` as primitive doubles and hands them out only through `getLat()` and `getLng()`. A primitive double cannot be null, so a cam whose source gave no coordinates keeps the default 0.0 for both. Elsewhere in the program the values are read raw and glued into a "lat,lng" string for a scenery lookup, and the player reads `getLng()` directly. Nothing can tell "no position" apart from "in the Gulf of Guinea". Out-of-range or NaN values read from stored data are passed through unchecked as well.

I want a `hasLocation()` check that the bean answers itself, because only the bean knows its defaults. It treats the exact origin as missing and also requires latitude within -90..90 and longitude within -180..180. Any comparison with NaN is false, so NaN fails the range test without extra code. On top of that, `getLatLng()` returns a `LatLng` for the map or null when there is no usable position. `LatLng` and `@Nullable` are already imported in this file, so neither needs a new import. I am not reviving the commented-out `getPosition()`. It is an override tied to a cluster interface the build does not have, and it must stay as it is. I am also not changing the fields to nullable wrappers, because that would change the Room column types and the stored format.

For writing, a `setLocation(lat, lng)` sits next to the existing setters so a caller can assign both coordinates at once. `setLat` and `setLng` stay untouched. Room maps entity fields through matching getters and setters. `hasLocation`, `getLatLng` and the two-argument `setLocation` match no field, so the table is probably unaffected, though I should check that Room ignores them.

Some examples of the new behaviour:
- A fresh `new WorldCamDataBean()` gives `getLat()` 0.0 and `getLng()` 0.0 as before, `hasLocation()` false and `getLatLng()` null.
- After `setLocation(48.85, 2.35)`, `hasLocation()` is true and `getLatLng()` is a position at 48.85, 2.35.
- With lat 91 and lng 10, `hasLocation()` is false.

A test should cover the origin, the exact bounds ±90 and ±180 (accepted), one value just beyond each bound, and NaN.

@@ -92,6 +92,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether this cam carries usable coordinates. Lat and lng default to 0 when the
+     * source has no position, so the exact origin is treated as "no location".
+     */
+    public boolean hasLocation() {
+        return !(lat == 0d && lng == 0d)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    @Nullable
+    public LatLng getLatLng() {
+        return hasLocation() ? new LatLng(lat, lng) : null;
     }
 
     public String getPictureUrl() {
@@ -262,6 +277,11 @@
         this.lng = lng;
     }
 
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
